Tapping a shape option can leave the stored shape and the icon update out of step. If the sheet is not attached, the tap changes the shape on the edited background and then throws, so the new shape is stored but never announced. Tapping the shape that is already stored broadcasts a full icon update although nothing has changed. A tap should store a shape and announce it together, or do neither, and a tap that leaves the stored shape string as it is should do nothing. The stored strings must stay exactly as they are.

The present onClick does everything in one statement followed by a call. It looks up editor.shapeItems[shapeIndex], turns the result into a string through the when expression, and assigns that string straight to editor.background.shape. Only afterwards does it call AppBroadcasts.sendUpdateIconsBroadcast(editor.requireContext()). The assignment and the broadcast belong together, because the broadcast is how this listener announces the new shape, but nothing in the code keeps them together.

The first problem is the order. The argument editor.requireContext() is evaluated after the assignment, and the existing comment says that it throws if the sheet is not attached. Suppose the background holds "circle" and the user taps HEART while the sheet is detached. Today the shape becomes "heart", then requireContext throws, and no broadcast goes out. The edited background now says one thing while the icons were never told to update. With the context fetched first, the same tap still throws, but the shape is still "circle" afterwards.

The second problem is that the broadcast is unconditional. If the background holds "circle" and the user taps CIRCLE, the present lines assign "circle" again and broadcast an icon update that cannot change the shape of any icon. An update of all icons is probably not cheap for whoever receives it, and a repeated tap on a selected option is an ordinary thing to do. Under the new lines, newKey is "circle", it equals editor.background.shape, and onClick returns before it stores or sends anything.

The two fixes depend on each other, which is why I make them together. If I only skipped repeated taps and left the order alone, a failed tap would store "heart" without a broadcast, and a second tap on HEART would then be treated as a repeat and skipped. The user would have lost the simple way to recover. Once a failed requireContext can no longer leave a new string behind, an equal string is a much better sign that there is nothing left to announce.

To compare before storing, I need the string as a value first. I move the when expression into a private function, shapeKeyOf, and put the store and the broadcast into another one, applyShape. A local variable holding the when result would also work, but it would leave the comparison and the store at the far end of a very long expression. With the functions, onClick reads as lookup, comparison and application. The when keeps its indentation inside shapeKeyOf, so the branches themselves do not have to move. The parameter is IconShape?, because the expression already has a null branch.

I considered swallowing the detached case, or taking the context from the tapped view so that the call cannot throw. Either would hide a tap that arrives at the wrong time, and the second would also change which context the broadcast uses. Keeping editor.requireContext() preserves the existing failure for a real shape change and only removes its side effect. One difference remains: a repeated tap on a detached sheet now returns quietly instead of throwing, because the comparison comes first. That is acceptable, since such a tap has nothing to do.

The comparison works on strings, not on enum values, and this matters where several options share one string. ROUND_SQUARE and ROUNDED_SQUARE both give "round_square", so tapping one while the other is stored is now a repeat. The same holds for NONE and a null entry, which both give "none", and for all values that reach the else branch and give "customize". Nothing is lost on the background, because the stored string is identical in each pair. For "customize" it still has to be checked that no other code relies on a second tap to refresh the icons after some other setting has changed.

The adapter creates a listener for each position, and the constructor keeps its two parameters, so that call is unaffected. The index is still looked up at tap time, before anything else, so an invalid shapeIndex still throws from the lookup. A background whose shape is null, if that can occur, differs from every string and is therefore stored and announced as before. The comments about storing and broadcasting have to follow the code, because the old ones describe the order that I am changing.

A test should pin down three cases. With "circle" stored, tapping HEART on an attached sheet leaves "heart" and sends one broadcast. With "circle" stored, tapping CIRCLE sends none. With "circle" stored and requireContext throwing, tapping HEART propagates the exception and leaves "circle" in place. A fourth case with "round_square" stored, tapping each of the two enum values that give it, would document that the shared string counts as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one shape option. It looks up the IconShape at shapeIndex in the editor's
- * shapeItems and stores that shape's string key on the edited background. It then broadcasts an
- * icon update. Most keys are lowercase forms of the enum names.
+ * shapeItems and converts it to that shape's string key. If the edited background has a different
+ * key, it stores the new one and broadcasts an icon update. The store and the broadcast belong
+ * together: a tap on the shape that is already stored does neither, and so does a tap that fails
+ * because the sheet is not attached. Most keys are lowercase forms of the enum names.
  */
 package app.editor.ui
 
@@ -13,11 +15,23 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         // shapeIndex must be a valid index into shapeItems, or the lookup throws.
-        editor.background.shape = when (editor.shapeItems[shapeIndex]) {
+        val newKey = shapeKeyOf(editor.shapeItems[shapeIndex])
+        // The background already has this shape, so there is nothing to store or to announce.
+        if (newKey == editor.background.shape) {
+            return
+        }
+        applyShape(newKey)
+    }
+
+    // Converts a shape option to the string key that the background stores. It changes nothing
+    // itself, so the key can be compared with the stored one first.
+    private fun shapeKeyOf(shape: IconShape?): String {
+        return when (shape) {
             IconShape.CIRCLE -> "circle"
             IconShape.SQUIRCLE -> "squircle"
             // ROUND_SQUARE and ROUNDED_SQUARE map to one key, so the stored string cannot tell
-            // them apart.
+            // them apart. A tap on one of them while the other is stored counts as a repeated tap
+            // and is ignored.
             IconShape.ROUND_SQUARE, IconShape.ROUNDED_SQUARE -> "round_square"
             IconShape.SQUARE -> "square"
             IconShape.TEARDROP -> "teardrop"
@@ -71,13 +85,21 @@
             IconShape.MANGO -> "mango"
             IconShape.SUGAR -> "sugar"
             IconShape.TOAST -> "toast"
-            // A null entry and NONE both store "none". Any enum value not listed here falls
+            // A null entry and NONE both give "none". Any enum value not listed here falls
             // through to "customize".
             IconShape.NONE, null -> "none"
             else -> "customize"
         }
-        // The broadcast is sent only after the new shape string is stored. requireContext throws
-        // if the sheet is not attached.
-        AppBroadcasts.sendUpdateIconsBroadcast(editor.requireContext())
+    }
+
+    // Stores the key on the edited background and announces the change.
+    private fun applyShape(newKey: String) {
+        // requireContext throws if the sheet is not attached. It must run before the key is
+        // stored, so that a failed tap leaves the old shape in place. Otherwise the new shape
+        // would be stored without a broadcast, and the next tap on it would be ignored.
+        val context = editor.requireContext()
+        editor.background.shape = newKey
+        // The broadcast is sent only after the new shape string is stored.
+        AppBroadcasts.sendUpdateIconsBroadcast(context)
     }
 }
